The project group picker has no way to search. It shows the whole group hierarchy, and only the roots start expanded. In a large hierarchy, finding a deeply nested group means scrolling and opening branches by hand. Users need to type part of a group's name, case-insensitively, and see only the groups that match, along with the path leading down to each match. Clearing the text should bring back the full tree. A group chosen before filtering should stay chosen. Refresh, Unselect, OK and Cancel should behave as they do today.

Today `initValue` does everything in one pass. It reads `main.getProjectGroupList()` and builds `mapIdChildren` and `listRootId` as locals. It sorts the roots by name and calls `makeTree` for each root, which creates items for the whole reachable hierarchy. It then reselects the incoming `projectGroupId`, seeds `btnOk`'s data with it, and expands only the root items. Nothing lets the user narrow the tree. A group three levels down stays inside a collapsed branch until the user opens each parent by hand, because only the roots are expanded.

To support a filter, the tree has to be rebuilt many times from the same data. Calling `initValue` again for each keystroke would be wrong. It re-reads the list and resets the "unselect" checkbox from the incoming id. It also reselects the incoming id rather than whatever the user clicked since the dialog opened. So I split it in two. `initValue` keeps the loading half. `mapIdChildren` and `listRootId` become fields instead of locals, so the loaded structure survives the call. A new `buildTree(Integer selectId)` does the filling half: it creates the item list, makes the items, selects, and expands.

`initValue` then calls `buildTree(projectGroupId)`, which keeps today's behaviour on open and on refresh. `eventRefresh` still does `tree.removeAll()` followed by `initValue()`, so its promise to reselect the id passed to the constructor still holds. The only difference on refresh is that any filter text still applies to the reloaded data. I think that is what a user expects after pressing refresh with a search in place.

The filter box is a `Text` placed in `compT` above the bordered tree composite. That spot is a one-column grid, so a horizontally filling row fits without touching the unselect/toolbar row. I use `SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL`, so platforms that support it show a search look and a clear button. The clear button empties the text, which fires the modify listener like any other change.

I deliberately add no label or hint text. Any new string would need a language key that probably does not exist yet in `Language`, and the search style already shows the purpose on most platforms. The modify listener calls `eventFilter`, which rebuilds from the loaded data. It never fires before `initValue`, because `open()` runs `createContents` and `initValue` before the shell is opened and no text is ever set in code.

Matching lives in `isShown(id, filter)`. With an empty filter every group is shown. Otherwise a group is shown when its own name, lowercased, contains the filter, or when any child is shown, checked recursively. That keeps the path from the root down to every match. `getFilterText` trims and lowercases the box's text, so leading or trailing spaces do not hide everything.

A null name never matches, and it no longer risks a call on null in the match test. `makeTree` still calls `setText` with the map value exactly as before; I am not changing how a null name is rendered.

`makeTree` loses its `mapIdChildren` parameter and reads the field instead, since that is now the same data. It gains the filter string and skips any child for which `isShown` is false. The roots get the same check in `buildTree`.

Both checks only ever look at ids reachable from a root, so the existing rule that orphaned groups get no item is untouched. The makeTree doc comment is extended to say it skips filtered children. The comment about a fresh `listTreeItem` moves into `buildTree`, where the list is now created, and it stays accurate there.

Expansion changes only while filtering. With an empty filter, `buildTree` expands exactly the roots, as today. With a filter, it expands every created item, and that is safe because only matches and their ancestors exist. The loop visits items in creation order, which is pre-order, so parents are expanded before their children. `expandAllTree` keeps working because `listTreeItem` holds only the current items.

The selection needs care. `eventFilter` reads `btnOk`'s data, which starts at -1, is seeded with the incoming id, and changes on each tree click. It removes all items and passes that value to `buildTree`. If the chosen group survives the filter, it is selected again. If it is hidden, `btnOk`'s data is left untouched, so the choice is not lost by typing. OK still returns that group, and clearing the filter shows it selected again.

I prefer this to wiping the choice whenever it is filtered out. Filtering is a view change, and silently turning a chosen group into -1 because the user typed something would be worse. A data value of -1 matches no item's id, so nothing gets selected, just as today before any click.

The unselect checkbox disables the tree. A filter box that can still be typed into, while the tree it drives is disabled, would be confusing. So both `eventCheckUnselect` and the end of `initValue` now set `txtFilter`'s enabled state alongside the tree's. I update their comments, and the class comment, to mention the filter box.

Take an example with A (id 1, root), B (id 2, parent 1), C (id 3, parent 2) and D (id 4, root). Today the dialog shows A and D expanded, with B under A and C hidden under a collapsed B. With the filter "c", `isShown(1)` fails on "a" and "b" but succeeds on "c", so A, B and C appear, all expanded, and D is gone. With the filter "x" the tree is empty, and OK returns whatever `btnOk` holds: the previous choice, or -1. Clearing the box gives back the original picture, with the chosen item reselected.

`isShown` walks each shown subtree again at every level. That costs the node count times the depth, which is negligible for project group lists. It is not worth a memo map that would need clearing on every rebuild. A cycle reachable from a root would already make `makeTree` recurse forever today, so the new recursion adds no new failure mode.

A test should pin down several points. A match deep in the hierarchy brings in all its ancestors, and non-matching siblings are dropped. Matching ignores case and surrounding spaces. An empty filter reproduces the current tree, with only the roots expanded. A chosen group hidden by the filter is still returned by OK and is reselected when the filter is cleared. Checking "unselect" disables the filter box, and refresh keeps the filter applied while reselecting the constructor's id.

Three new imports are needed: `ModifyEvent` and `ModifyListener` from the SWT events package, and `Text` from widgets. All three come from the SWT library the dialog already depends on. The constructor and `open()` keep their signatures. The caller still passes a shell, an Integer and `main`, and still gets an Integer back, with the same values for Cancel, OK and unselect.

@@ -19,6 +19,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MenuDetectEvent;
 import org.eclipse.swt.events.MenuDetectListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -33,6 +35,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.swt.widgets.Tree;
@@ -40,6 +43,7 @@
 
 /**
  * Modal dialog for picking one project group from a tree built from main's project group list.
+ * A filter box above the tree narrows it to the groups whose name contains the typed text.
  * open() returns the confirmed id, or -1 when "unselect" is checked. Cancel or closing the window
  * leaves projectGroupId as passed in, so that value is returned.
  */
@@ -56,6 +60,11 @@
 	
 	private Integer projectGroupId;
 	private Tree tree;
+	private Text txtFilter;
+	
+	// Kept from the last load so that the filter can rebuild the tree without reloading.
+	private List<Integer> listRootId;
+	private Map<Integer, Set<Integer>> mapIdChildren;
 	 
 	private Button btnOk;
 	private Button chkUnselect;
@@ -113,6 +122,17 @@
 		GridData gd_compT = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
 		gd_compT.heightHint = 300;
 		compT.setLayoutData(gd_compT);
+		
+		// Typing here narrows the tree to groups whose name contains the text, ignoring case,
+		// together with their ancestors. Clearing it shows the whole tree again.
+		txtFilter = new Text(compT, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		txtFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		txtFilter.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				eventFilter();
+			}
+		});
 		
 		Composite compTree = new Composite(compT, SWT.BORDER);
 		compTree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
@@ -272,8 +292,8 @@
 	private void initValue() {
 		List<ProjectVo> listProjectGroup = main.getProjectGroupList();
 		Map<Integer, Integer> mapChildParent = new HashMap<Integer, Integer>();
-		Map<Integer, Set<Integer>> mapIdChildren = new HashMap<Integer, Set<Integer>>();
-		final List<Integer> listRootId = new ArrayList<Integer>();
+		mapIdChildren = new HashMap<Integer, Set<Integer>>();
+		listRootId = new ArrayList<Integer>();
 		final Map<Integer, String> mapIdName = new HashMap<Integer, String>();
 		
 		if (listProjectGroup != null) {
@@ -307,10 +327,6 @@
 			}
 		}
 		
-		// A fresh list on each call means expandAllTree and the loop below see only the current
-		// items.
-		listTreeItem = new ArrayList<TreeItem>();
-		
 		// Roots are sorted by name. A comparison that throws, such as with a null name, counts as
 		// equal.
 		Collections.sort(listRootId, new Comparator<Integer>() {
@@ -324,33 +340,87 @@
 			}
 		});
 			
+		// The incoming id is reselected and the filter text, if any, still applies.
+		buildTree(projectGroupId);
+		
+		// Both null and -1 mean "no group": the checkbox starts checked and the tree and the filter
+		// box disabled.
+		chkUnselect.setSelection(projectGroupId == null || projectGroupId == -1);
+		tree.setEnabled(! chkUnselect.getSelection());
+		txtFilter.setEnabled(! chkUnselect.getSelection());
+	}
+	
+	/**
+	 * Fills the emptied tree from listRootId and mapIdChildren, keeping only the groups that pass
+	 * the filter. The item whose id equals selectId is selected and that id is stored in btnOk's
+	 * data, so OK without a click returns the same group. With no filter, roots are expanded so
+	 * their direct children show; with a filter, every shown item is expanded so the matches show.
+	 */
+	private void buildTree(Integer selectId) {
+		// A fresh list on each call means expandAllTree and the loop below see only the current
+		// items.
+		listTreeItem = new ArrayList<TreeItem>();
+		String filter = getFilterText();
+		
 		for (Integer rootId : listRootId) {
-			makeTree(rootId, mapIdChildren, null);
-		}
-		
-		// Reselects the incoming id and seeds btnOk's data with it, so OK without a click returns
-		// the same group. Roots are expanded so their direct children show.
+			if (isShown(rootId, filter)) {
+				makeTree(rootId, filter, null);
+			}
+		}
+		
 		for (TreeItem ti : listTreeItem) {
-			if (((Integer) ti.getData()).equals(projectGroupId)) {
+			if (((Integer) ti.getData()).equals(selectId)) {
 				tree.select(ti);
 				btnOk.setData(ti.getData());
 			} 
 			
-			if (listRootId.contains(ti.getData())) {
+			if (filter.length() > 0 || listRootId.contains(ti.getData())) {
 				ti.setExpanded(true);
 			}
 		}
-		
-		// Both null and -1 mean "no group": the checkbox starts checked and the tree disabled.
-		chkUnselect.setSelection(projectGroupId == null || projectGroupId == -1);
-		tree.setEnabled(! chkUnselect.getSelection());
+	}
+	
+	/**
+	 * The filter text, trimmed and in lower case. An empty string means no filter.
+	 */
+	private String getFilterText() {
+		return txtFilter.getText().trim().toLowerCase();
+	}
+	
+	/**
+	 * A group is shown when there is no filter, when its own name contains the filter, or when
+	 * any of its descendants is shown, so the path down to every match stays in the tree.
+	 */
+	private boolean isShown(Integer id, String filter) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		
+		String name = mapProjectGroupIdName.get(id);
+		
+		if (name != null && name.toLowerCase().contains(filter)) {
+			return true;
+		}
+		
+		Set<Integer> setChildren = mapIdChildren.get(id);
+		
+		if (setChildren != null) {
+			for (Integer childId : setChildren) {
+				if (isShown(childId, filter)) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
 	 * Adds an item for id under treeItem, or a bold top-level item when treeItem is null. It then
-	 * recurses into the children in name order. Only ids reachable from a root are ever visited.
-	 */
-	private void makeTree(Integer id, Map<Integer, Set<Integer>> mapIdChildren, TreeItem treeItem) {
+	 * recurses into the children in name order, skipping those the filter hides. Only ids
+	 * reachable from a root are ever visited.
+	 */
+	private void makeTree(Integer id, String filter, TreeItem treeItem) {
 		if (treeItem == null) {
 			treeItem = new TreeItem(tree, SWT.NONE);
 			treeItem.setFont(Const.FONT_BOLD);
@@ -378,10 +448,24 @@
 			
 			for (Map<Integer, String> map : list) {
 				for (Integer childId : map.keySet()) {
-					makeTree(childId, mapIdChildren, treeItem);
+					if (isShown(childId, filter)) {
+						makeTree(childId, filter, treeItem);
+					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Rebuilds the tree from the lists already loaded, without reloading them. The group recorded
+	 * in btnOk's data stays chosen even while the filter hides it, and is selected again as soon
+	 * as it shows.
+	 */
+	private void eventFilter() {
+		Object data = btnOk.getData();
+		
+		tree.removeAll();
+		buildTree(data instanceof Integer ? (Integer) data : null);
 	}
 	
 	private void expandAllTree(boolean b) {
@@ -426,10 +510,11 @@
 	}
 	
 	/**
-	 * The tree accepts input only while "unselect" is unchecked.
+	 * The tree and the filter box accept input only while "unselect" is unchecked.
 	 */
 	private void eventCheckUnselect(Button chk) {
 		tree.setEnabled(! chk.getSelection());
+		txtFilter.setEnabled(! chk.getSelection());
 	}
 	
 	/**
